Fragments built on this base can slide in, but they can never slide out. When one is closed it simply disappears, even though the base already loads a matching right-out animation for this purpose. Screens that want a symmetrical transition have no way to ask for one.

I want an opt-in way for a fragment to play that slide-out when it leaves, and for its exit-animation-finished hook to run when the slide ends. Existing fragments must keep their current instant exits unless they opt in. A fragment that turns transitions off entirely must also stay silent on exit.

Today `onAttach` loads two animations, `rightEnterAnim` from push_right_in and `rightExitAnim` from push_right_out. `onCreateAnimation` only ever uses the first. It returns `rightEnterAnim` when `hasTransactAnimate()` is true and `enter` is true, and returns null in every other case. That includes every exit, whatever the flag says. `rightExitAnim` is loaded on every attach and never used. So a fragment leaving the screen always vanishes at once, and no subclass can change that without replacing `onCreateAnimation` wholesale.

There is a second gap that goes with it. `onAnimationEnd` only routes `rightEnterAnim` to `onFragmentEnterAnimationEnd`; any other animation is only logged and passed to the superclass. The class overrides `onFragmentExitAnimationEnd` and logs there, but within this class nothing reaches that hook. The enter side has a full path: listener registration, then the end callback, then the hook, then `initView`. The exit side has none.

My plan is to add an overridable predicate next to `hasTransactAnimate` and `isAlwaysNewInstance`. It is public like its neighbours, returns false by default, and a subclass overrides it to ask for an exit slide. `onCreateAnimation` keeps its outer check on `hasTransactAnimate()`. Inside that check, an enter still gets `rightEnterAnim` exactly as now. An exit gets `rightExitAnim`, with this fragment set as its listener, only if the new predicate says so. `onAnimationEnd` gains a second branch that sends `rightExitAnim` to `onFragmentExitAnimationEnd`, which mirrors the enter branch.

I thought about two other ways. One is to make exits follow `hasTransactAnimate()` directly. That would change behaviour for every existing fragment at once, and some subclasses override `hasTransactAnimate()` for their own reasons, so a new default is not safe. The other is a setter on a field, like `hasTransactAnimate`. But the subclass convention here is to override small boolean methods such as `isAddToBackstack`, `isAlwaysNewInstance` and `hasTransactAnimate`, and a fixed per-class choice fits that convention better.

Keeping the exit check inside `hasTransactAnimate()` matters for `startFragmentBeforeRemoveSelf`. There the fragment sets `hasTransactAnimate = false` just before it asks the host to remove it, so that it disappears quietly behind the new fragment. With the nesting I plan, that removal still returns null even for a fragment that opted into exit slides. That is what the task asks for.

Here are some examples. Take a plain subclass on exit: `enter` is false, `hasTransactAnimate()` is true, and the new predicate is false. The result is null, as it is today. Now take a subclass that overrides the predicate to true. Its exit returns `rightExitAnim`, and when that ends `onAnimationEnd` calls `onFragmentExitAnimationEnd`, which logs "…>>>>onFragmentExitAnimationEnd" under the fragment's simple name. The same subclass, removed through `startFragmentBeforeRemoveSelf`, has `hasTransactAnimate()` false and gets null. Enter behaviour is the same in every case, so `initView` still runs only from the enter animation's end.

Some edge cases need thought. `rightExitAnim` is one shared instance per attach, reused the same way `rightEnterAnim` already is, so setting the listener each time is harmless. `onCreateAnimation` is only called while the fragment is attached, so the field is set by then. `onFragmentExitAnimationEnd` may run after the fragment has detached. Here it only logs, but a subclass that touches `getActivity()` in it should check for null, just as `onFragmentEnterAnimationEnd` does. The superclass probably does not call the exit hook itself from `onAnimationEnd`, because the enter hook is called explicitly from here. Still, I need to check that it is not called twice. I also need to fix the comments on `onCreateAnimation` and in `onAnimationEnd`, which say that only entering is animated and that other animations are just logged.

A test should pin down four things. For a default subclass, `onCreateAnimation(…, false, …)` returns null. For an opted-in subclass it returns `rightExitAnim` with the fragment as listener. After `hasTransactAnimate` is cleared, the same exit returns null. Ending `rightExitAnim` calls `onFragmentExitAnimationEnd` and does not call `initView`.

@@ -313,6 +313,15 @@
         return hasTransactAnimate;
     }
 
+    /**
+     * Whether leaving the screen also plays push_right_out. False by default, so exits stay
+     * instant; subclasses that want a matching slide-out override it to return true. It has no
+     * effect while hasTransactAnimate is false.
+     */
+    public boolean hasExitTransactAnimate() {
+        return false;
+    }
+
     public boolean isAlwaysNewInstance() {
         return true;
     }
@@ -392,6 +401,10 @@
         }
     }
 
+    /**
+     * Reached through onAnimationEnd for rightExitAnim, which plays only when
+     * hasExitTransactAnimate returns true. The fragment may already be detached at this point.
+     */
     @Override
     public void onFragmentExitAnimationEnd() {
         super.onFragmentExitAnimationEnd();
@@ -399,16 +412,22 @@
     }
 
     /**
-     * Only entering gets a custom animation, and only while hasTransactAnimate is true; exits and
-     * the disabled case return null. Registering this fragment as the listener is what lets
-     * onAnimationEnd lead to initView.
+     * Entering gets push_right_in while hasTransactAnimate is true. Exiting gets push_right_out
+     * only when hasExitTransactAnimate also returns true; other exits, like the disabled case,
+     * return null. Registering this fragment as the listener is what lets onAnimationEnd lead to
+     * initView on enter and to onFragmentExitAnimationEnd on exit.
      */
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         Animation ret = null;
-        if (hasTransactAnimate() && enter) {
-            rightEnterAnim.setAnimationListener(this);
-            ret = rightEnterAnim;
+        if (hasTransactAnimate()) {
+            if (enter) {
+                rightEnterAnim.setAnimationListener(this);
+                ret = rightEnterAnim;
+            } else if (hasExitTransactAnimate()) {
+                rightExitAnim.setAnimationListener(this);
+                ret = rightExitAnim;
+            }
         }
         return ret;
     }
@@ -423,10 +442,13 @@
     public void onAnimationEnd(Animation animation) {
         IxtemexLogger.log("fragment_Lifecycle", stag + ">>>>onAnimationEnd");
         super.onAnimationEnd(animation);
-        // Only the enter animation leads to onFragmentEnterAnimationEnd. Any other animation that
-        // ends is just logged and passed to the superclass.
+        // The enter animation leads to onFragmentEnterAnimationEnd and the exit animation to
+        // onFragmentExitAnimationEnd. Any other animation that ends is just logged and passed to
+        // the superclass.
         if (animation.equals(rightEnterAnim)) {
             onFragmentEnterAnimationEnd();
+        } else if (animation.equals(rightExitAnim)) {
+            onFragmentExitAnimationEnd();
         }
     }
 
